The connectivity branch of the global receiver reads the active network, the mobile network and every extra of the broadcast, and then does nothing with them. As a result, DownloadService is only started at boot. If it is not running when the device regains a network, for example after the connection dropped, it stays stopped until the next reboot, and pending downloads never continue.

When a connectivity change reports a usable, connected network, the receiver should start DownloadService the same way the boot branch does. It must not start a second instance when the service is already running, and it should do nothing while the device has no connectivity.

Today onReceive logs the action and stores the context in the field. It then branches on the action. For CONNECTIVITY_ACTION it fetches the ConnectivityManager and reads activeNetInfo, mobileNetInfo, networkInfo, extraInfo, isFailover, noConnectivity, otherNetwork and reason into locals. The branch ends right after the last of those reads, so none of the values influence anything. For ACTION_BOOT_COMPLETED it checks ApkUtils.isDownloadServiceRunning on this.context and, when that returns false, builds an Intent for DownloadService and calls startService.

Boot is therefore the only event that brings the service up from this receiver. The file header says the same: the connectivity branch only reads values into local variables. The gap is plain. A download service is exactly the kind of component that has nothing to do without a network, and a connection returning is the natural moment to make sure it is alive. The receiver already listens for that moment and already holds the information needed to judge it, but throws it away.

I want the connectivity branch to end in a decision. If the broadcast describes a connected network, start the service unless it is already running. Otherwise leave things alone. Both branches then need the same "start unless running" step, so I will move the body of the boot branch into a protected helper, startDownloadServiceIfNeeded, and call it from both places. Copying the four lines into the connectivity branch would also work. But the comment on the boot branch explains why the running check exists: it is the same check DDMApplication uses, so a service started at process start is not started twice. That reasoning applies equally to the new caller, and one helper keeps the check from drifting between the two paths. The comment moves onto the helper.

For the "is the network usable" judgement I also want a small protected helper, isNetworkUsable, taking activeNetInfo and noConnectivity. It returns false when noConnectivity is true or activeNetInfo is null, and otherwise returns activeNetInfo.isConnected(). The noConnectivity extra is the system's explicit statement that nothing is connected. getActiveNetworkInfo returns null in that same situation, as the existing comment notes. Checking both covers a broadcast where one of the two signals lags the other. Using isConnected rather than mere non-null matters, because an active network can be reported while it is still connecting, and starting the download service then would only have it fail its first request.

I considered using mobileNetInfo to restrict resuming to non-mobile networks. The code reads it, which suggests someone once thought about that. But nothing in the receiver or its header says downloads should wait for Wi-Fi. Inventing that policy would make the service silently stop resuming on mobile-only devices. The active network is what the service will actually use, so that is what I test. Making the helper protected leaves room for a subclass to tighten the rule later without touching onReceive.

isFailover, otherNetwork, networkInfo and extraInfo stay as they are. In a failover the system switches from one network to another, and the active network info already reflects the result. If the new network is connected, the helper says yes; if not, it says no. I do use isFailover and reason in a log line emitted when the service is about to be started, next to the active network's type name. The receiver already logs every action under the "DownloadService" tag, and a line saying why the service was kicked makes the new path traceable the same way. That log line is only reached once activeNetInfo is known non-null, so getTypeName is safe there.

The order of operations inside onReceive matters because the helper reads this.context, not the parameter. The existing comment says the assignment must stay ahead of the boot branch for that reason. It now has to stay ahead of both branches, since both reach the helper. I will reword the comment so it stays true, and the assignment itself stays where it is. The file header also describes the connectivity branch as only reading into locals and the boot branch as the only starter, so that paragraph needs rewording as well.

Two examples. Take a broadcast with noConnectivity set to true and no active network, while the service is stopped. Today nothing happens after the reads. With the change, isNetworkUsable returns false on the first check and nothing happens either, so losing a network never starts the service. Now take a broadcast where the active network is a connected Wi-Fi network, noConnectivity is false and reason is null, while ApkUtils reports the service not running. Today the branch still does nothing and the service stays down. With the change, the receiver logs "network available:WIFI failover:false reason:null" and calls startService with an Intent for DownloadService. If the same broadcast arrives while the service is running, the running check returns true and no second start is issued, exactly as at boot.

Boot behaviour must not change. The boot branch now calls startDownloadServiceIfNeeded, whose body is the same condition and the same Intent and startService call that sit in the branch today, still against this.context. Any platform restrictions on starting services from a receiver therefore apply to the new path exactly as they already apply to the boot path. I am not adding anything that changes that.

Connectivity broadcasts can arrive in bursts, for example when the device switches between networks. Each one that reports a connected active network runs the running check. The first start wins, and later ones see the service running and do nothing. Broadcasts for a network that is still connecting are skipped, and the later connected broadcast triggers the start. A connecting-then-disconnected sequence never starts anything.

A test should pin down four cases. First, a connectivity intent with noConnectivity true leads to no startService call. Second, a connected active network with the service stopped leads to exactly one startService call targeting DownloadService. Third, the same intent with the service running leads to none. Fourth, a boot-completed intent still behaves as before in both running states. isNetworkUsable can also be tested directly with null, a disconnected info and a connected info, combined with both values of noConnectivity.

@@ -1,8 +1,10 @@
 /*
  * Receiver that logs every action it gets, then handles two of them. For a connectivity change it
  * reads the active and mobile network info, plus the broadcast's network, failover,
- * no-connectivity, other-network and reason extras, into local variables. For boot completed it
- * starts DownloadService unless ApkUtils reports that service already running.
+ * no-connectivity, other-network and reason extras, and when the active network is connected and
+ * the broadcast does not report a loss of connectivity it starts DownloadService, so pending
+ * downloads continue once a network comes back. For boot completed it starts DownloadService too.
+ * In both cases the service is only started when ApkUtils does not report it already running.
  */
 package com.belvatro.safe.ddm;
 
@@ -31,8 +33,9 @@
 
         DebugLog.log("DownloadService", "11111111111:" + intent.getAction());
 
-        // The context is stored before branching because the boot branch reads it from this field;
-        // this assignment must stay ahead of that branch.
+        // The context is stored before branching because both branches start the service through
+        // startDownloadServiceIfNeeded, which reads it from this field; this assignment must stay
+        // ahead of both branches.
         this.context = context;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -81,20 +84,61 @@
 
             String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 
+            // A connection coming back is the moment queued downloads can continue, so the
+            // service is started here as well as at boot.
+            if (isNetworkUsable(activeNetInfo, noConnectivity)) {
+
+                DebugLog.log("DownloadService", "network available:" + activeNetInfo.getTypeName()
+                        + " failover:" + isFailover + " reason:" + reason);
+
+                startDownloadServiceIfNeeded();
+
+            }
+
 
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-            // Uses the same running check as DDMApplication, so a service already started at
-            // process start is not started again.
-            if (!ApkUtils.isDownloadServiceRunning(this.context)) {
+            startDownloadServiceIfNeeded();
 
-                Intent downloadService = new Intent(this.context,
-                        DownloadService.class);
+        }
 
-                this.context.startService(downloadService);
+    }
 
-            }
+
+
+    /**
+     * Reports whether a connectivity broadcast describes a network that downloads can use: the
+     * system must not flag the device as having no connectivity, and the active network must be
+     * present and connected rather than still connecting.
+     */
+    protected boolean isNetworkUsable(NetworkInfo activeNetInfo, boolean noConnectivity) {
+
+        if (noConnectivity || activeNetInfo == null) {
+
+            return false;
+
+        }
+
+        return activeNetInfo.isConnected();
+
+    }
+
+
+
+    /**
+     * Starts DownloadService from the stored context unless it is already running. Uses the same
+     * running check as DDMApplication, so a service already started at process start is not
+     * started again.
+     */
+    protected void startDownloadServiceIfNeeded() {
+
+        if (!ApkUtils.isDownloadServiceRunning(this.context)) {
+
+            Intent downloadService = new Intent(this.context,
+                    DownloadService.class);
+
+            this.context.startService(downloadService);
 
         }
 
